The camera kit tests check the watermark in a saved picture in only one way: moved to half of f's width and a quarter of its height, and switched on. Nothing checks a watermark left where it starts, where both rates should be 0 and the mark should begin at the picture's corner. Nothing checks that turning the watermark off again keeps it out of the saved picture. A fault in either path would go unnoticed. Both cases should be covered, and they should take a picture and save it the same way the current test does.

The one picture test does everything inline. It builds a plain 400 x 200 blue bitmap, compresses it to JPEG at quality 100, and hands it to a `CameraEventForwarder` through `onPictureTaken`. It then checks `watermarkLeftRate` and `watermarkTopRate` and opens the preview with `opened(PicPreviewActivity.class)`. It waits until `mRetBitmap` is set, clicks `ivSave`, waits for the preview to finish, and expects the "Saved" toast. Only after that does it inspect `saved()`. All of this serves a single watermark position, offset to width / 2 and height / 4, which gives rates of 0.5 and 0.25 and a mark that starts at (200, 50) in the saved picture.

That leaves two real gaps. The first is the unmoved watermark. The rates come from i's offset inside f, and a test that never moves i never checks that zero offsets give zero rates, or that the mark is drawn from the picture's own corner. The second is the watermark switch. `setUp` taps `tvWatermark` once before laying the screen out, so every test runs with the watermark on. No test taps it a second time, so nothing shows that the saved picture drops the mark once the user turns it off. That is the more visible user-facing behaviour of the two.

Copying the shot-and-save sequence into two more tests would triple a dozen lines, including the comment about the preview building its bitmap off the main thread. So I am pulling it into two helpers next to `opened`.

The first helper, `shoot(int color)`, builds and hands over the JPEG in a given colour. It keeps the 400 x 200 size and quality 100, and its comment says so, because the width and pixel checks depend on that size.

The second helper, `saveShot()`, opens the preview, waits for `mRetBitmap`, clicks save, waits for `isFinishing` and asserts the "Saved" toast. Like `opened`, it uses up one started intent.

I am keeping these as two helpers rather than one, because the existing test asserts the rates between shooting and opening the preview. A single helper would either drop those checks or hide them. The existing test keeps every assertion it has today, in the same order. Only its inline steps move into the helpers. Its pink literal becomes a named `WATERMARK_COLOR` constant, so the new corner test can compare against the same value without repeating the magic number.

For the unmoved case, the watermark's starting place matters. The glue test drags i by (30, 40) from a fresh screen and then finds `getLeft()` and `getTop()` at 30 and 40. So i probably starts at 0, 0 inside its parent, and with no offsets both rates should read 0. The current test checks pixel (203, 53), three pixels inside a mark that starts at (200, 50). By the same reasoning, (3, 3) should show `WATERMARK_COLOR` when the mark starts at (0, 0). I keep the same 0.01 tolerance on the rates as the existing test. I am not asserting any pixel that depends on the watermark's width or height, because nothing in this file pins those down.

For the switched-off case, I tap `tvWatermark` a second time and run the same `layout` call on the decor view that `setUp` uses, so the screen is measured after the toggle, just as it is after the first tap. I shoot in red instead of blue, so a pixel that kept a stale colour from the other test's picture could not pass by accident. I check the saved width of 400, as the first test does. Then I assert red at (3, 3) and at (203, 53). Those two spots are where the mark would begin if it were left at the origin, and where the first test finds it after its move. With the watermark off, neither spot should be pink.

Two examples show the difference. Today, a shot with i unmoved is never saved by any test, so a fault that skewed the rates away from 0, or drew the mark away from the corner, would go unseen. Under the new test, such a shot must give rates of 0 and 0 and a pink pixel at (3, 3). Likewise, today a second watermark tap is never made. Under the new test, a red shot saved after that tap must read red at (3, 3) and (203, 53); a pink value at either spot would fail.

One edge case is shared state. The rates are static fields on `PicPreviewActivity`, so a value left over from the first test could look like a pass. The corner test asserts them right after `shoot`, the same point where the existing test reads them, so a shot that failed to set them would probably still show 0.5 and 0.25 and fail. The comparisons rely on `assertColor` tolerating JPEG rounding. It already does for blue, and pure red at quality 100 should round-trip just as closely.

No production code changes, and `setUp`, the video and angle tests and the glue test stay as they are. The existing picture test loses none of its checks.

@@ -53,6 +53,8 @@
      */
     private CameraActivity camera;
     private ActivityCkCameraBinding views;
+    /** The watermark's colour just inside its top-left corner, as the saved picture shows it. */
+    private static final int WATERMARK_COLOR = 0xFFEB7A93;
 
     @Before
     public void setUp() {
@@ -73,21 +75,20 @@
         return Robolectric.buildActivity(screen, shadowOf(camera).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pictureIsSavedWithTheWatermark() throws Exception {
-        // The rates asserted below are these offsets over f's size: width / 2 gives 0.5 and height
-        // / 4 gives 0.25.
-        views.i.offsetLeftAndRight(views.f.getWidth() / 2);
-        views.i.offsetTopAndBottom(views.f.getHeight() / 4);
-        // A plain blue 400 x 200 JPEG at quality 100, so the saved picture can be checked for its
-        // size and colour.
+    /**
+     * Hands the camera screen a plain 400 x 200 JPEG of one colour at quality 100, as if it had
+     * just been taken, so the saved picture can be checked for its size and colour.
+     */
+    private void shoot(int color) {
         Bitmap shot = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
+        shot.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         new CameraEventForwarder(camera, 2).onPictureTaken(Results.picture(jpeg.toByteArray(), 400, 200));
-        assertEquals(0.5f, PicPreviewActivity.watermarkLeftRate, 0.01f);
-        assertEquals(0.25f, PicPreviewActivity.watermarkTopRate, 0.01f);
+    }
+
+    /** Opens the preview of the last shot and saves it; uses up one started intent. */
+    private void saveShot() {
         PicPreviewActivity preview = opened(PicPreviewActivity.class);
         // The preview builds its bitmap off the main thread; saving earlier would have nothing to
         // write.
@@ -95,12 +96,49 @@
         preview.mDataBinding.ivSave.performClick();
         waitFor(preview::isFinishing);
         assertEquals("Saved", toast());
+    }
+
+    @Test
+    public void pictureIsSavedWithTheWatermark() throws Exception {
+        // The rates asserted below are these offsets over f's size: width / 2 gives 0.5 and height
+        // / 4 gives 0.25.
+        views.i.offsetLeftAndRight(views.f.getWidth() / 2);
+        views.i.offsetTopAndBottom(views.f.getHeight() / 4);
+        shoot(Color.BLUE);
+        assertEquals(0.5f, PicPreviewActivity.watermarkLeftRate, 0.01f);
+        assertEquals(0.25f, PicPreviewActivity.watermarkTopRate, 0.01f);
+        saveShot();
         // The saved picture keeps the shot's width, not the screen's.
         assertEquals(400, saved().getWidth());
         // (20, 20) lies outside the watermark. With the rates above, the watermark starts at 400 *
         // 0.5 = 200 and 200 * 0.25 = 50, so (203, 53) falls just inside it.
         assertColor(Color.BLUE, saved().getPixel(20, 20));
-        assertColor(0xFFEB7A93, saved().getPixel(203, 53));
+        assertColor(WATERMARK_COLOR, saved().getPixel(203, 53));
+    }
+
+    @Test
+    public void unmovedWatermarkStartsAtThePictureCorner() throws Exception {
+        // i is not moved, so it still sits at f's top-left corner and both rates are 0.
+        shoot(Color.BLUE);
+        assertEquals(0f, PicPreviewActivity.watermarkLeftRate, 0.01f);
+        assertEquals(0f, PicPreviewActivity.watermarkTopRate, 0.01f);
+        saveShot();
+        // With both rates at 0 the watermark starts at 0, 0, so (3, 3) falls just inside it.
+        assertColor(WATERMARK_COLOR, saved().getPixel(3, 3));
+    }
+
+    @Test
+    public void pictureIsSavedWithoutTheWatermarkOnceItIsTurnedOff() throws Exception {
+        // setUp's tap turned the watermark on; a second tap turns it off, laid out the same way.
+        views.tvWatermark.performClick();
+        layout(camera.getWindow().getDecorView());
+        shoot(Color.RED);
+        saveShot();
+        assertEquals(400, saved().getWidth());
+        // Where the watermark would start unmoved, and where the first test finds it after its
+        // move, the picture keeps the shot's colour.
+        assertColor(Color.RED, saved().getPixel(3, 3));
+        assertColor(Color.RED, saved().getPixel(203, 53));
     }
 
     @Test
